The dashboard's threshold panel shows each measure's legend text in the same colour whatever its value, so a measure that has passed its marginal or critical threshold stands out only on the gauge itself. Make the legend text change colour when its measure reaches the marginal threshold, and change again at the critical one. It should return to normal when the value drops or there is no data.

When fresh data arrives, updateGauge picks the magnitude that matches the legend's column and hands it to the gauge. Nothing there touches the label, which gets its text, hand cursor and mouse listener in the constructor and then never changes. With six rows, someone scanning the names gets no hint from the text about which one is in trouble. The tooltip does not help either, since the comment there says it gives the critical mark and not the current value.

The two thresholds already exist as integer class constants read from the application properties, so I compare against those and introduce no new setting. I take a value equal to a mark as having reached it, and I test critical first, so a badly ordered pair of properties still yields the more serious colour. Whether the bar itself treats an exact hit the same way should be checked in ThresholdSlider, so that text and bar do not disagree at the boundary. The colours are a dark amber and a dark red, chosen to stay readable as text on a light background. Changing only the foreground leaves the text and font alone, whereas bold type could widen the label and shift the bars each time a state changes.

The normal colour is read from the label straight after it is created, and that same colour is restored later. Hard-coding black, or setting the foreground to null so that it is inherited from the parent, could give a different colour from the one the look and feel gave the label. I pass each magnitude to the label directly in the existing switch, beside the call that feeds the gauge. Reading the value back out of the gauge would rely on an accessor these lines do not use. The helper takes a double, which accepts any primitive numeric magnitude without narrowing, so a fractional value just under a mark is not rounded up to it.

Suppose the marks are 75 and 90. A utilization magnitude of 80 today moves the gauge to 80 and leaves the label as it was; afterwards the gauge still gets 80 and the label turns amber. A magnitude of 90 gives red, and 74 gives the original colour. If the next data set is null, the gauge drops to 0 as it does now, and the label also goes back to its original colour. Without that step, a red label could sit beside an empty gauge and suggest an alarm that no data supports.

A test should pin down values just below, exactly at and above each mark, then a fall from critical to normal, and a null data set following a critical one. It should also feed different magnitudes to the six measures and confirm that each label follows its own, because the switch names every measure twice per case and a mismatched pair would be easy to miss.

@@ -63,6 +63,12 @@
 	 */
 	private static final int MARGINAL_THRESHOLD = AppProps.getInt("threshold.marginal");
 	private static final int CRITICAL_THRESHOLD = AppProps.getInt("threshold.critical");
+	
+	/**
+	 * Label colors for a measure that has reached its marginal or critical threshold.
+	 */
+	private static final Color MARGINAL_COLOR = new Color(176, 96, 0);
+	private static final Color CRITICAL_COLOR = new Color(192, 0, 0);
 	
 	@SuppressWarnings("unused")
 	private static final int LEGEND_ANCHOR_ROW = 4;
@@ -176,8 +182,12 @@
 		private ThresholdSlider bar;
 		
 		
+		// The label's own color, restored when its measure is below both thresholds.
+		private Color normalColor;
+		
 		private Legend(String text, Column type) {
 			label = new JLabel(text); label.setCursor(HAND_CURSOR); label.addMouseListener(this);
+			normalColor = label.getForeground();
 			this.legendType = type;
 			// The gauge runs from 0 to 100, with both threshold marks shared from the class
 			// constants.
@@ -188,20 +198,32 @@
 		private final JLabel getLabel() { return label; }
 		private final ThresholdSlider getBar() { return bar; }
 		
+		private void updateLabel(double magnitude) {
+			// A value equal to a threshold counts as having reached it.
+			if (magnitude >= CRITICAL_THRESHOLD) {
+				label.setForeground(CRITICAL_COLOR);
+			} else if (magnitude >= MARGINAL_THRESHOLD) {
+				label.setForeground(MARGINAL_COLOR);
+			} else {
+				label.setForeground(normalColor);
+			}
+		}
+		
 		private void updateGauge(MagnitudeSet data) {
-			// A null data set means no data: the gauge drops to zero and the bar gets the no-data
-			// tooltip.
+			// A null data set means no data: the gauge drops to zero, the label returns to its
+			// normal color and the bar gets the no-data tooltip.
 			if (data == null) {
 				gauge.setValue(0);
+				label.setForeground(normalColor);
 				bar.setToolTipText(NO_DATA_TOOLTIP);
 			} else {
 				switch (legendType) {
-					case utilization: gauge.setValue(data.getUtilization().getMagnitude()); break;
-					case unicasts:   gauge.setValue(data.getUnicasts().getMagnitude()); break;
-					case broadcasts: gauge.setValue(data.getBroadcasts().getMagnitude()); break;
-					case multicasts: gauge.setValue(data.getMulticasts().getMagnitude()); break;
-					case errors:     gauge.setValue(data.getErrors().getMagnitude()); break;
-					case discards:   gauge.setValue(data.getDiscards().getMagnitude()); break;
+					case utilization: gauge.setValue(data.getUtilization().getMagnitude()); updateLabel(data.getUtilization().getMagnitude()); break;
+					case unicasts:   gauge.setValue(data.getUnicasts().getMagnitude()); updateLabel(data.getUnicasts().getMagnitude()); break;
+					case broadcasts: gauge.setValue(data.getBroadcasts().getMagnitude()); updateLabel(data.getBroadcasts().getMagnitude()); break;
+					case multicasts: gauge.setValue(data.getMulticasts().getMagnitude()); updateLabel(data.getMulticasts().getMagnitude()); break;
+					case errors:     gauge.setValue(data.getErrors().getMagnitude()); updateLabel(data.getErrors().getMagnitude()); break;
+					case discards:   gauge.setValue(data.getDiscards().getMagnitude()); updateLabel(data.getDiscards().getMagnitude()); break;
 					default: break;
 				}
 				// The tooltip shows the critical mark, not the current value; for example, a
